Restoring a public-key credential from stored data currently trusts that whatever Bundle it is given belongs to this credential type. Callers that keep a generic pair of credential type and data have to compare the type string themselves, copying the literal, before asking for the credential to be rebuilt. If they skip that check, a Bundle from another credential type is read as a public-key credential whenever it happens to hold the response key. Callers should be able to pass the type along with the data and have anything that is not a public-key credential rejected with the usual InvalidCredentialException. The type and key strings should also be available to them directly.

Today the class hard-codes two strings where it uses them: the type "androidx.credentials.TYPE_PUBLIC_KEY_CREDENTIAL" in the super call of the two-argument constructor, and the key "androidx.credentials.BUNDLE_KEY_AUTHENTICATION_RESPONSE_JSON" once in Companion.toBundle and once in Companion.fromBundle. fromBundle takes only a Bundle. It reads that key, requires it to be non-null, and builds the credential with the same Bundle as its data. Any exception along the way becomes InvalidCredentialException through sneakyThrow.

The gap is that fromBundle has no idea which credential type the Bundle came with. Credential data usually travels as a type plus a Bundle. A caller restoring such a pair must first check the type against the public-key type and only then call fromBundle. To do that it has to repeat the type literal, because the class offers no shared name for it. If the caller forgets, a Bundle of some other type that carries the response key is turned into a PublicKeyCredential.

I want two small additions. First, the type and the bundle key become public static final String constants on PublicKeyCredential. The constructor, toBundle and fromBundle use those constants, so each literal appears only once and callers can compare against the same values. Second, Companion gains a factory that takes the type and the Bundle. It accepts only the public-key type and otherwise hands the work to fromBundle. The constant values are exactly the present literals, so Bundles written before or after this change look the same, and the type passed to super is unchanged.

I considered putting the type check inside fromBundle by adding a type parameter to it. That would break every existing caller of fromBundle(Bundle), and that method has to keep working and keep returning what it does today. A separate method that delegates keeps fromBundle exactly as it is. I also considered returning null for a foreign type. The file already has one answer for data that cannot be turned into this credential, which is InvalidCredentialException raised through sneakyThrow. A mismatched type belongs to the same category, so the new method throws it the same way, and callers need only one failure path.

On edge cases: a null type fails the equality test, because the comparison is written as the constant's equals(type), so it is rejected and no NullPointerException occurs. A matching type with a Bundle that lacks the key, or that holds JSON JsonValidator does not accept, goes to fromBundle and is converted there exactly as now. The type check runs before the Bundle is read, so for a foreign type the Bundle is never touched, and a null Bundle with a foreign type also ends in InvalidCredentialException. A null Bundle with the right type reaches fromBundle, whose data.getString call fails inside the try and is converted. sneakyThrow is private to Companion, and the new method lives in Companion, so it can call it just as fromBundle does.

Two examples show the difference. Take a Bundle whose response key holds "{}", and assume JsonValidator accepts that. Under the present lines, fromBundle on that Bundle returns a PublicKeyCredential with authenticationResponseJson equal to "{}", whatever type the caller had in hand. Under the new lines, fromBundle still returns the same thing. The new factory called with "androidx.credentials.TYPE_PUBLIC_KEY_CREDENTIAL" returns that same credential. Called with "androidx.credentials.TYPE_PASSWORD_CREDENTIAL", it throws InvalidCredentialException without reading the Bundle.

Nothing else in the class has to change. The one-argument constructor still goes through toBundle. The marker constructor still delegates, and the validation message and the throw after Logger.illegalArgument stay the same. No existing name is renamed, and the companion field and both public Companion methods keep their signatures. The header comment still describes fromBundle accurately, and the new method gets its own short comment explaining the type rule.

A test should pin down four things. The new factory with the public-key type and a valid Bundle gives a credential whose JSON and data equal what fromBundle gives. With any other type, including null, it throws InvalidCredentialException. With the right type and a Bundle missing the key it still throws InvalidCredentialException. And toBundle's output read back under the public key constant yields the original JSON string, which confirms the constant matches the key in use.

@@ -13,6 +13,11 @@
 
 public final class PublicKeyCredential extends Credential {
     public static final Companion companion = new Companion((ConstructorMarker)null);
+    // Credential type reported by every PublicKeyCredential and accepted by Companion.createFrom.
+    public static final String TYPE_PUBLIC_KEY_CREDENTIAL = "androidx.credentials.TYPE_PUBLIC_KEY_CREDENTIAL";
+    // Bundle key under which the authentication response JSON is stored and read back.
+    public static final String BUNDLE_KEY_AUTHENTICATION_RESPONSE_JSON =
+            "androidx.credentials.BUNDLE_KEY_AUTHENTICATION_RESPONSE_JSON";
     public final String authenticationResponseJson;
 
     public PublicKeyCredential(String authenticationResponseJson) {
@@ -20,7 +25,7 @@
     }
 
     public PublicKeyCredential(String authenticationResponseJson, Bundle bundle) {
-        super("androidx.credentials.TYPE_PUBLIC_KEY_CREDENTIAL", bundle);
+        super(TYPE_PUBLIC_KEY_CREDENTIAL, bundle);
         this.authenticationResponseJson = authenticationResponseJson;
         // Validation runs only after super() has received the bundle, since Java requires the
         // super call first. Logger.illegalArgument is given the rejection message.
@@ -44,13 +49,23 @@
 
         public final Bundle toBundle(String authenticationResponseJson) {
             Bundle bundle = new Bundle();
-            bundle.putString("androidx.credentials.BUNDLE_KEY_AUTHENTICATION_RESPONSE_JSON", authenticationResponseJson);
+            bundle.putString(BUNDLE_KEY_AUTHENTICATION_RESPONSE_JSON, authenticationResponseJson);
             return bundle;
+        }
+
+        public final PublicKeyCredential createFrom(String type, Bundle data) {
+            // Only the public-key credential type is accepted. Any other type, including null,
+            // is rejected like a malformed Bundle, before the Bundle itself is read; a matching
+            // type is rebuilt exactly as fromBundle does.
+            if(!TYPE_PUBLIC_KEY_CREDENTIAL.equals(type)) {
+                throw sneakyThrow(new InvalidCredentialException());
+            }
+            return fromBundle(data);
         }
 
         public final PublicKeyCredential fromBundle(Bundle data) {
             try {
-                String json = data.getString("androidx.credentials.BUNDLE_KEY_AUTHENTICATION_RESPONSE_JSON");
+                String json = data.getString(BUNDLE_KEY_AUTHENTICATION_RESPONSE_JSON);
                 // requireNonNull makes a missing key fail, and the catch below converts that
                 // failure. The given Bundle is passed on unchanged as the credential's data.
                 return new PublicKeyCredential(Objects.requireNonNull(json), data, null);
